When a Data value is printed, each entry comes out as "key : value", and only object arrays get their elements listed. A value that is a primitive array, such as a long[] of ids or an int[] of pages, still prints as its type code and identity hash. An object array that holds other arrays prints the inner ones the same unreadable way. This makes these values useless in logs and debugging output. Every array value, whatever its element type or nesting, should print its elements. Everything else should print exactly as it does now.

Kind 0 is the formatter that Data uses for each map entry when it builds its string form. Data passes a `new DbStatementBlock(0)` as the transform to a join over `values.entrySet()`. The body casts the entry's key to String, appends " : ", and then appends the value. Before appending, it checks whether the value is an `Object[]`. If it is, it swaps the value for `Arrays.toString` of it. The comment there explains why: appending an array directly prints its type and identity hash instead of its contents.

The weakness is that the check only covers `Object[]`. A `long[]`, `int[]`, `byte[]` or any other primitive array is not an `Object[]`, so `instanceof` is false. Such a value goes to `builder.append(value)` unchanged, which calls `String.valueOf` and so `Object.toString`. For a long array holding 1 and 2 under key "ids", the output today is "ids : [J@" followed by a hash. A reader learns nothing from that. The comment's own reasoning applies to these arrays just as much, but the code stops short of them.

There is a second, smaller gap. `Arrays.toString` on an `Object[]` calls `toString` on each element. If an element is itself an array, that element prints as a type and hash. An object array holding an int array with 1 and 2, plus the string "x", gives "[[I@" plus a hash, then ", x]". The outer brackets are readable but the meaningful part is not.

What I want is for kind 0 to print the elements of every array it meets, at any depth, and to leave every non-array value exactly as it is now. That covers strings, numbers, null, and anything with its own `toString`. The key handling, the " : " separator and the ClassCastException on a non-String key all stay the same.

The cleanest way is a small private static helper on the class that takes the raw value and returns what should be appended. For `Object[]` it uses `Arrays.deepToString`. For each of the eight primitive array types it uses the matching `Arrays.toString` overload. For anything else it returns the value itself, untouched. Case 0 then appends the helper's result. `Arrays` is already imported, so no new import is needed.

Returning the original object, rather than a string, for non-arrays matters. The current code appends the value object itself, and `StringBuilder.append(Object)` handles null as "null" and calls `toString` otherwise. If the helper called `String.valueOf` itself, the output would be the same today. But keeping the object and letting `builder.append` do the work keeps the non-array path literally identical to what runs now. That is what I want to guarantee.

I choose `deepToString` for object arrays rather than keeping `toString` and adding a recursive walk of my own. `deepToString` already recurses into nested object arrays and into nested primitive arrays. It also guards against an array that contains itself, printing "[...]" for that reference instead of recursing forever. A hand-written recursion would need the same guard and would be more code for no gain. For an object array with no array elements, `deepToString` and `toString` produce exactly the same text. So the common case, like a String[] under "ids", keeps printing "ids : [a, b]" as the comment promises.

I also considered handling only `long[]` and `int[]`, since those are the likeliest in a bookmarks and tags store. That would leave the same trap for the next type someone puts in a Data map. The overloads exist for all eight primitive types and each branch is one line. Covering them all makes the rule simple: arrays print their elements.

One might also think of formatting `byte[]` as hex, since byte arrays are often binary blobs. I keep `Arrays.toString` for them, giving signed decimal elements, so that all arrays follow one style and the helper stays free of formatting choices nobody asked for. If a hex form is wanted later, it can be a separate change.

The file keeps the `Intrinsics.checkNotNullExpressionValue(value, "toString(...)")` call after the array conversion. I keep that style in the helper, applying it once to the produced text before returning it. The `Arrays` methods never return null, so the check never fires, but the file uses it consistently. The non-array path returns early and skips the check, just as the current code only checks inside the `if`.

Edge cases. A null value is not an instance of any array type, so the helper returns null and the builder appends "null", as today. An empty primitive array prints "[]". A `char[]` prints as "[a, b]" with separators, not as the joined string "ab". That is what `Arrays.toString(char[])` does, and it is consistent with the other arrays even though `String.valueOf(char[])` would behave differently. Nothing reaches the `char[]` path today except through `append(Object)`, which prints the hash, so no existing output depends on it. A multi-dimensional primitive array such as `int[][]` is an `Object[]`, so it goes through `deepToString` and prints "[[1, 2], [3]]".

Examples under both versions: key "ids" with a long array of 1 and 2 gives "ids : [J@…" today and "ids : [1, 2]" after. Key "pages" with an object array holding an int array of 1 and 2 and the string "x" gives "pages : [[I@…, x]" today and "pages : [[1, 2], x]" after. Key "name" with "foo" gives "name : foo" both before and after. Key "ids" with a String array of "a" and "b" gives "ids : [a, b]" both before and after.

Other kinds are untouched. The cursor readers, the emit kinds, the statement binders and the default offset branch do not go through the helper, and their bodies stay as they are. The file header comment describes kind 0 only as formatting a map entry for Data.toString. I extend it to say that array values print their elements, and I rewrite the comment inside case 0 so it no longer says that only `Arrays.toString` is used. The helper gets its own short comment saying which values it changes and that everything else passes through as is.

A test for kind 0 should pin the array cases explicitly. A long array, an int array, a boolean array and a char array should each produce the bracketed element list. A nested object array holding a primitive array should print the inner elements. An object array that contains itself should print "[...]" for that reference. The test should also pin the unchanged cases: a String array still gives "ids : [a, b]", a plain string and a null value print as before, and a non-String key still throws ClassCastException. Data's string form will probably change for any map that holds primitive or nested arrays. That is the intended difference, and nothing should parse that text back, though that is worth a quick check.

@@ -1,6 +1,7 @@
 /*
  * Packs many small one-argument callbacks into one Function1 class, choosing the body by the kind
- * fixed at construction. The kinds fall into groups: formatting a map entry for Data.toString,
+ * fixed at construction. The kinds fall into groups: formatting a map entry for Data.toString
+ * (array values, primitive or nested, print their elements),
  * reading column 0 of a SQLDelight cursor as a Long, building tag rows from a cursor, binding a
  * statement parameter, passing a table name to an emit callback, and converting a packed offset.
  * The argument must have the type the chosen kind casts it to, or the cast throws
@@ -44,14 +45,11 @@
                 StringBuilder builder = new StringBuilder();
                 builder.append(key);
                 builder.append(" : ");
-                // Arrays go through Arrays.toString so their elements print, e.g. key "ids" with
-                // {"a", "b"} gives "ids : [a, b]"; appending the array directly would print its
-                // type and identity hash.
-                if (value instanceof Object[]) {
-                    value = Arrays.toString((Object[]) value);
-                    Intrinsics.checkNotNullExpressionValue(value, "toString(...)");
-                }
-                builder.append(value);
+                // Arrays of any element type print their elements, e.g. key "ids" with {"a", "b"}
+                // gives "ids : [a, b]" and with a long[] {1, 2} gives "ids : [1, 2]"; appending
+                // an array directly would print its type and identity hash. Other values are
+                // appended as they are.
+                builder.append(formatEntryValue(value));
                 return builder.toString();
             }
             // Kinds 1 and 2 do nothing with the argument and just return Unit.
@@ -256,4 +254,38 @@
             }
         }
     }
+
+    /**
+     * Gives the text kind 0 appends for an entry value. Object arrays go through
+     * Arrays.deepToString, so nested arrays of any type print their elements and an array that
+     * contains itself prints "[...]" for that reference. Each primitive array type goes through
+     * its own Arrays.toString overload. Any other value, null included, is returned unchanged so
+     * that StringBuilder.append formats it exactly as before.
+     */
+    private static Object formatEntryValue(Object value) {
+        String text;
+        if (value instanceof Object[]) {
+            text = Arrays.deepToString((Object[]) value);
+        } else if (value instanceof long[]) {
+            text = Arrays.toString((long[]) value);
+        } else if (value instanceof int[]) {
+            text = Arrays.toString((int[]) value);
+        } else if (value instanceof short[]) {
+            text = Arrays.toString((short[]) value);
+        } else if (value instanceof byte[]) {
+            text = Arrays.toString((byte[]) value);
+        } else if (value instanceof char[]) {
+            text = Arrays.toString((char[]) value);
+        } else if (value instanceof float[]) {
+            text = Arrays.toString((float[]) value);
+        } else if (value instanceof double[]) {
+            text = Arrays.toString((double[]) value);
+        } else if (value instanceof boolean[]) {
+            text = Arrays.toString((boolean[]) value);
+        } else {
+            return value;
+        }
+        Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
+        return text;
+    }
 }
